The codec helpers can only turn Base64 into text. Nothing encodes text back to Base64, so code that needs to send a Base64 value has to call the platform encoder itself and pick flags and a charset on its own. The decoder also relies on the platform default charset rather than stating UTF-8. We want a matching encoder and a URL-safe encode/decode pair, with UTF-8 stated on both sides. Encoded output should be free of line breaks so it can go straight into a request. Existing decoding results must not change.

Today base64Decode takes a string, calls Base64.decode with Base64.DEFAULT, and builds the result with new String(decodeBytes). That constructor uses the platform default charset, and the comment above it says so. A malformed input throws IllegalArgumentException, which is caught, so the method returns null. The class has no inverse. Nothing turns text into Base64, and nothing handles the URL-safe alphabet. The program decodes Base64 user names and payment strings with this helper. Whenever the client needs to produce such a value, each caller would have to choose its own charset and flags, which is exactly what a helper class should settle once.

The charset is the first thing I want to pin down. On Android the default charset is UTF-8, so new String(bytes) and new String(bytes, "UTF-8") give the same text there. Saying UTF-8 explicitly changes no result for the current callers. It does make the contract readable, and it guarantees that encode and decode are true inverses. The md5 method already passes the literal "UTF-8" to getBytes. I will pull that literal into one private constant, CHARSET, and use it in md5, in decoding and in encoding, so the conversions between text and bytes in the class visibly agree, apart from reading the Base64 input itself. md5 keeps the same charset, so its output is unchanged.

For structure, I will put the actual work into two private helpers, decode(str, flags) and encode(str, flags). The public methods will only choose flags. base64Decode becomes a one-line call with Base64.DEFAULT. base64Encode uses Base64.NO_WRAP. base64EncodeUrlSafe uses URL_SAFE | NO_WRAP, and base64DecodeUrlSafe uses URL_SAFE. I prefer this to a public method that takes a flags argument. Callers should not need to know the platform's flag constants, and a small set of named entry points keeps the intent clear at the call site.

I choose NO_WRAP for encoding on purpose. Base64.DEFAULT inserts a line break every 76 output characters and adds a trailing newline. A value that goes into a request parameter or a header must not carry that. Decoding stays on DEFAULT for the standard alphabet, as it is today. Android's decoder also accepts input without line breaks, so anything base64Encode produces will decode cleanly with base64Decode.

The URL-safe pair exists because standard Base64 uses '+' and '/'. Both are awkward in URLs and query strings, where '+' is often read as a space. The URL-safe alphabet uses '-' and '_' in their place. The standard decoder does not understand those two characters, so a URL-safe value passed to base64Decode gives wrong text or null. A dedicated decoder avoids that trap. Padding with '=' is kept in both alphabets, because I do not pass NO_PADDING. That keeps the output decodable by any conventional decoder.

Some concrete values help. The input "Zm9v" decodes to "foo" under the current lines and under the new ones, since only the charset is now named. Encoding "foo" with base64Encode gives "Zm9v" with no trailing newline. With Base64.DEFAULT it would be "Zm9v\n". The text "?>>" is the bytes 0x3f 0x3e 0x3e. base64Encode turns it into "Pz4+", and base64EncodeUrlSafe turns it into "Pz4-". Each of these decodes back to "?>>" with its own decoder.

Error handling follows the existing style. The decode helper catches IllegalArgumentException and returns null, as before. It now also catches UnsupportedEncodingException, because the charset-taking String constructor declares it. The encode helper catches UnsupportedEncodingException around getBytes(CHARSET) and returns null. UTF-8 is always present, so in practice that branch never runs, but it mirrors how md5 treats the same exception. A null argument still throws a NullPointerException from str.getBytes(), exactly as base64Decode does today. I do not add a null guard, because that would change behaviour nobody asked to change.

I leave str.getBytes() without a charset in the decode helper. The input there is Base64 text, which is pure ASCII, so the default charset cannot affect it, and keeping the call as it is avoids needless churn. The only change in decoding is the charset used for the decoded bytes, which matches the platform default on Android.

Beyond the methods themselves, a few things need updating. The file's header comment must now mention encoding and the URL-safe alphabet. The comment about the platform default charset becomes false and goes away with the old method body. The md5 update call switches to the constant. parseIdPair is unrelated and stays as it is. No new imports are needed: Base64, UnsupportedEncodingException and the charset handling are all already imported or built in.

A test should pin down several cases. base64Encode followed by base64Decode must return the original string for ASCII text and for multibyte text such as Chinese characters. base64Encode output must contain no '\n'. The URL-safe pair must produce '-' and '_' where the standard encoder produces '+' and '/', as in the "?>>" case. Existing inputs such as "Zm9v" must still decode to the same text. Malformed input such as "@@@" passed to either decoder should give null or, at the least, never throw. md5 of a known string must still equal its previous 32-character hex value.

@@ -1,6 +1,7 @@
 /*
- * String helpers: Base64 decoding to text, MD5 hashing to lowercase hex, and extraction of a
- * two-number id pair from the tail of a string. Malformed Base64 gives null and an unparseable
+ * String helpers: Base64 encoding and decoding of UTF-8 text (standard and URL-safe alphabets),
+ * MD5 hashing to lowercase hex, and extraction of a two-number id pair from the tail of a
+ * string. Encoded output carries no line breaks. Malformed Base64 gives null and an unparseable
  * pair gives {0, 0} instead of an exception.
  */
 package com.alex.app.util;
@@ -13,20 +14,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CodecUtil {
+	/** Charset used for text on both sides of Base64 and for MD5 input. */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * base64解码
 	 *
 	 * @param str 需要解码的字符串
 	 */
 	public static String base64Decode(String str) {
-		String decodeStr = null;
-		try {
-			// Bytes are converted with the platform default charset in both directions.
-			byte[] decodeBytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
-			decodeStr = new String(decodeBytes);
-		} catch (IllegalArgumentException e) {
-		}
-		return decodeStr;
+		return decode(str, Base64.DEFAULT);
+	}
+
+	/**
+	 * base64编码, without line breaks so the result can go straight into a request
+	 *
+	 * @param str 需要编码的字符串
+	 */
+	public static String base64Encode(String str) {
+		return encode(str, Base64.NO_WRAP);
 	}
 
 	/**
@@ -40,7 +46,7 @@
 		try {
 			messagedigest = MessageDigest.getInstance("MD5");
 			messagedigest.reset();
-			messagedigest.update(code.getBytes("UTF-8"));
+			messagedigest.update(code.getBytes(CHARSET));
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 		}
 		if (messagedigest == null) {
@@ -60,6 +66,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * URL-safe base64编码 ('-' and '_' instead of '+' and '/'), without line breaks
+	 *
+	 * @param str 需要编码的字符串
+	 */
+	public static String base64EncodeUrlSafe(String str) {
+		return encode(str, Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+	/**
+	 * URL-safe base64解码; malformed input gives null
+	 *
+	 * @param str 需要解码的字符串
+	 */
+	public static String base64DecodeUrlSafe(String str) {
+		return decode(str, Base64.URL_SAFE);
 	}
 
 	public static int[] parseIdPair(String data) {
@@ -89,4 +113,21 @@
 		}
 		return result;
 	}
+
+	private static String decode(String str, int flags) {
+		try {
+			byte[] decodeBytes = Base64.decode(str.getBytes(), flags);
+			return new String(decodeBytes, CHARSET);
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	private static String encode(String str, int flags) {
+		try {
+			return Base64.encodeToString(str.getBytes(CHARSET), flags);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
